The car type screen shows a letter index beside its list, but the entries appear in the order they are generated: the A group, then F, then E, then the names that start with a digit. The list therefore does not run alphabetically, and the F entries sit above the E entries. The list should be ordered by section letter from A to Z, with names that do not start with a letter at the end. Entries within a section keep their current order, and search results follow the same order.

The activity fills all_list in a loop over i from 0 to 19. Each entry is built from one of four base names with the index appended, and its section letter comes from PinYinUtils.getUpperCaseHeadChar applied to the base name. The base names come in the order 啊啊啊啊啊, 飞飞方法, 额额额额额, 1111111. Their initials are A, F and E, and the last probably gives a digit or a catch-all mark. After the loop the list goes to MyAdapter unchanged. The comment above the loop describes this grouping correctly, but nothing ever sorts the entries.

That is the bug. This screen reuses the brand layout with a SideBar, so it presents an alphabetical index. A list ordered A, F, E, and then digits contradicts that index. The side bar probably jumps to the first entry whose letter matches, so a jump may still land somewhere, but the list itself is out of order. The E section comes after F, and anyone scrolling reads the letters out of sequence. The generated data happens to expose the problem, but any data that is not already alphabetical would do the same.

I want to sort all_list once, right after it is built and before the adapter is created. Searching always filters from all_list and keeps its order, so one sort covers both the initial display and every search result. That is better than sorting inside afterTextChanged or in the adapter. Sorting at display time would repeat work on every keystroke and leave all_list itself unordered. The adapter is also shared with the brand screen, so changing it would reach beyond this file's job.

The sort key is the section letter. Content is built with a letter, but I don't want to rely on a getter I have not checked. Instead I derive the key from getName() with getUpperCaseHeadChar, which the file already calls with a String. The appended index comes after the base name, so the first character of the name is the first character of the base name. The head letter should therefore match the one used at construction. This probably holds because the function takes the head of the string. I read only the first character of its result, so the key stays one letter either way.

Names that do not start with a letter A to Z need a defined place. Here that means the 1111111 group, and possibly anything the pinyin helper cannot map. The usual convention for such an index is a catch-all "#" section after Z. I give these names a constant section, OTHER_SECTION = "#", and the comparator orders it after every letter. I sort on this normalized key rather than on the raw head character. A digit such as '1' compares below 'A' in plain character order, and that would wrongly put these entries at the top.

Within a section, the entries should keep their generated order, 0, 1, 2 for the A group and 6 to 9 for E. Collections.sort is documented as stable, so a comparator that returns 0 for equal sections keeps that order. I don't add a name comparison as a tie-breaker. Comparing "111111110" to "111111119" as strings happens to give the same order here, but a stable sort states the intent directly and won't reorder names that compare strangely.

Concretely, the current list behind the header holds the A entries at adapter indexes 0 to 2, the F entries at 3 to 5, the E entries at 6 to 9 and the digit entries at 10 to 19. Tapping list position 4 means adapter index 3, because onItemClick subtracts one for the header, and today that returns 飞飞方法3. After sorting, the order is 啊啊啊啊啊0 to 2, then 额额额额额6 to 9, then 飞飞方法3 to 5, then 111111110 to 111111119. The same tap at position 4 returns 额额额额额6. The tap handling and the header offset stay as they are, and only the entries behind each position move.

Clearing the search field is the other visible case. searchItem("") matches every entry, because indexOf of an empty string is 0. Today it returns the list in generated order again, A, F, E, then digits. After the change it returns the sorted order, because the filter walks the sorted all_list. A search for 额 gives 额额额额额6 to 9 either way, since only one section matches, so searches within a section are unaffected.

There are a few edge cases. If getUpperCaseHeadChar returned null or an empty string for some name, sectionOf would throw on charAt. I treat such a name as belonging to OTHER_SECTION, so odd input sorts to the end instead of failing. Lower-case letters don't arise, because the helper returns upper case, and anything outside A to Z goes to OTHER_SECTION. The comparator checks for two equal sections first, so two "#" entries compare as 0 and keep their order.

Some comments need to change with the code. The comment above the loop should say that generation order is not alphabetical and that the list is sorted afterwards. The all_list and search_list field comments should mention the section order. The afterTextChanged comment should note that results keep that order. The comment about the Brand-typed copy for the adapter stays true as it is.

The change needs java.util.Collections and java.util.Comparator as imports. I use an anonymous Comparator rather than a lambda to match the file's style and to stay safe on older Android language levels. Nothing that other files use changes. The class name, the car_brand extra, RESULT_OK and the public searchItem signature all stay. The existing Robolectric test builds the activity with setup(), so it runs dataInit and therefore the sort. It should keep working as long as the pinyin helper behaves as it already does in the constructor calls.

A test should pin down the order after setup. The adapter list should start with the three A entries, the E entries should come before the F entries, and the ten digit entries should come last. A second check calls searchItem("") and expects the same order. A third check clicks position 4 and expects 额额额额额6 in the returned car_brand extra, with position 0 still ignored as the header.

@@ -23,6 +23,8 @@
 import com.wuwang.widget.title.Titlebar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import llkj.customview.SideBar;
 import llkj.utils.PinYinUtils;
@@ -40,11 +42,17 @@
     private EditText et_search;
     private View head_view;
     /**
-     * Every generated entry; searches always filter from this full list.
+     * Section used for entries whose name does not start with a letter A to Z; it sorts after
+     * every letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Every generated entry, ordered by section letter; searches always filter from this full
+     * list.
      */
     private ArrayList<Content> all_list;
     /**
-     * Result of the latest search.
+     * Result of the latest search, in the same section order as all_list.
      */
     private ArrayList<Content> search_list;
     private SideBar sideBar;
@@ -105,7 +113,8 @@
         // Entries are grouped by i: 0 to 2 use the first base name, 3 to 5 the second, 6 to 9 the
         // third and 10 to 19 the last, so the groups hold 3, 3, 4 and 10 entries. The index is
         // appended to the name, for example i = 4 gives 飞飞方法4, while the section letter comes from
-        // the base name alone.
+        // the base name alone. This generation order is not alphabetical, so the list is sorted by
+        // section once it is complete.
         for (int i = 0; i < 20; i++) {
             Content m = null;
             if (i < 3) {
@@ -121,6 +130,10 @@
             all_list.add(m);
         }
 
+        // The groups come out in A, F, E, # order; sort them so the list runs through the sections
+        // alphabetically like the letter index, with non-letter names last.
+        sortBySection(all_list);
+
         // The copy gives the list the Brand element type that the adapter is handed in both
         // screens.
         adapter = new MyAdapter(this, new ArrayList<Brand>(all_list));
@@ -128,6 +141,46 @@
         sideBar.setListView(listView);
     }
 
+    /**
+     * Orders entries by section letter, A to Z first and then OTHER_SECTION. The sort is stable,
+     * so entries in the same section keep the order in which they were generated.
+     */
+    private void sortBySection(ArrayList<Content> list) {
+        Collections.sort(list, new Comparator<Content>() {
+            @Override
+            public int compare(Content lhs, Content rhs) {
+                String left = sectionOf(lhs);
+                String right = sectionOf(rhs);
+                if (left.equals(right)) {
+                    return 0;
+                }
+                if (OTHER_SECTION.equals(left)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(right)) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+    }
+
+    /**
+     * Returns the upper-case section letter of an entry's name, or OTHER_SECTION when the name
+     * does not start with a letter A to Z.
+     */
+    private String sectionOf(Content content) {
+        String head = PinYinUtils.getUpperCaseHeadChar(content.getName());
+        if (head == null || head.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char letter = head.charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(letter);
+    }
+
     private void setListener() {
         et_search.addTextChangedListener(this);
         listView.setOnItemClickListener(this);
@@ -149,7 +202,7 @@
     @Override
     public void afterTextChanged(Editable arg0) {
         // Each edit filters all_list and passes a Brand-typed copy of the result to the adapter;
-        // an empty field matches every entry.
+        // an empty field matches every entry. Results keep the section order of all_list.
         adapter.noti(new ArrayList<Brand>(searchItem(arg0.toString())));
     }
 
